The news list mixes rows with no picture, one picture and a three-picture strip, but every row is recycled as the same kind of view, and binding only switches image areas on or off in some cases. An item whose pic_state is not "0", "1" or "3", or a "3" item without a picture list, can show the previous item's pictures in a recycled row. Each of the three picture layouts should be its own row kind that is only recycled among rows of that kind. Anything that cannot show pictures should show none, so scrolling never leaves stale images behind.

Today getView inflates list_advisory_item once per row and keeps the lookups in a ViewHolder. On each bind it decides, from pic_state, which of the two image areas to touch. Value "0" hides both one_pic and three_pic. Value "1" hides the strip and shows the single image, or hides it when the picture list is empty. Value "3" hides the single image and shows the strip only when picList is not null. The comments say it plainly: any other pic_state "changes neither image view", and a null list under "3" "leaves the strip's visibility and images as they were".

Those two gaps are the real weakness. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one kind and hands any scrapped row to any position. Say a row that last showed a "3" item with three pictures is reused for an item whose pic_state is "2". Nothing on the bind path touches three_pic or its three ImageViews, so the new headline sits above the old item's pictures. The same happens for a "3" item whose getPicList returns null. The strip stays visible with whatever first_pic, second_pic and third_pic held before. The bind only works because earlier binds left the row in a lucky state.

I could just add else branches that hide both areas for unknown values and for the null list under "3". That mends the two holes, but it keeps the fragile pattern: every bind has to restore every piece of visibility a previous bind might have changed, and the next branch someone adds will have to remember the same thing. The code already tells me there are exactly three shapes a row can take. So I would rather let ListView know that. It then recycles a strip row only for another strip row, and each row's layout is settled when the view is created.

So the adapter gets three row types: no picture, single picture and strip. getViewTypeCount returns three, and getItemViewType maps the item at a position through one private static helper. That same helper is called from getView, so the type ListView chose and the layout getView applies cannot drift apart. The mapping follows today's visible outcome wherever today's outcome is defined. pic_state "1" with a non-null, non-empty list becomes the single-picture type. "1" with a null or empty list becomes the no-picture type, which matches today's hiding of one_pic there. pic_state "3" with a non-null list becomes the strip type, including an empty list, where today the strip is shown with three blanked slots. Everything else becomes the no-picture type: "0", unknown values, a null pic_state, "3" with a null list, and a null item.

The visibility of one_pic and three_pic is then applied by a small helper right after the views are looked up, and the holder records which type it was built for. ListView guarantees that a convertView comes from the same type's scrap heap, so normally the recorded type already matches. Still, a caller could mutate the list behind the adapter and bind before notifying. So when a recycled holder's recorded type differs from the item's current type, the helper runs again. That is one int comparison per bind and removes the last way stale visibility could survive.

Because the type is needed before inflation, the lookup of the item moves up. The news item and its type are read at the top of getView, and the comment about getItem returning null only for an empty list moves with the line it explains. resolveViewType treats a null item as the no-picture type. getItemViewType can then never throw on a null item, even though getItem returns null for an empty list, which getItemViewType should not be asked about anyway.

Binding shrinks to filling in the area the type made visible. The three copies of "display if the list is long enough, else clear the ImageView" fold into one bindPic helper taking the ImageView, the list and an index. The strip uses it for indexes 0, 1 and 2, and the single image uses it for index 0. For the single image, the type guarantees a non-empty list, so it always displays, exactly as today. For the strip, slots past the end of the list are still cleared with setImageDrawable(null). That matters even with view types, because two strip rows can carry lists of different lengths. The debug check on the headline inside the strip branch stays where it is, since it is not what this work is about.

I considered building three different layouts, but the row resource and its ids are shared, and the visibility switch on one inflated layout is all the code has ever relied on. Keeping one layout and varying only which area is visible per type avoids new resources. It also leaves R.layout.list_advisory_item and every id lookup as they are.

The delete control is out of scope. Its wiring depends on channelName, not on the item's picture shape, and I leave that block untouched. Since the channel is set per adapter, not per item, rows of every type get the same treatment. The caller builds the adapter with the fragment as the listener and calls setChannelName afterwards. None of that changes: the constructor, setChannelName, getCount, getItem and getItemId keep their signatures and results.

There is one platform rule to respect. ListView reads getViewTypeCount when the adapter is set and expects it never to change. Returning a constant three meets that. getItemViewType must return a value from zero up to the count minus one, and the three constants are 0, 1 and 2.

Two examples, compared now and after the change. First, an item with pic_state "2" and a three-picture list binds into a row last used for a strip. Today three_pic stays VISIBLE with the old pictures. Afterwards the item resolves to type 0, ListView supplies a type-0 row or inflates one, and both one_pic and three_pic are GONE. Second, an item with pic_state "3" and a null picture list binds into a recycled strip row. Today the old strip persists. Afterwards it also resolves to type 0 and shows no pictures. A "3" item with two pictures still shows the strip with first and second loaded and third blanked, as before.

A test should pin the mapping in getItemViewType for "0", "1" with and without pictures, "3" with a null, empty and full list, an unknown value, and null. It should also check that getViewTypeCount is three. A second test should bind a strip item and then, through the same convertView, a type-0 item. Because the holder's recorded type mismatches, both image areas should end up GONE, which also exercises the safety path.

Finally, the comments have to follow the code. The header says pic_state picks a layout, the binding comment describes values that change neither image view, and the null-list note under "3" says the strip is left alone. All of these become false, so they are rewritten to describe the row types and the per-type recycling.

@@ -1,8 +1,11 @@
 /*
  * Binds ContentHomeEntity news items to list rows that show a headline, type name, source,
  * optional pictures and a delete control. The read state picks the headline colour, and pic_state
- * picks a layout with no image, one image or a three-image strip. Images are loaded through the
- * application's XUtils image loader. setChannelName should be called before rows bind, because the
+ * together with the picture list picks one of three row types: no image, one image or a
+ * three-image strip. Rows are recycled only within their type, so a row never keeps the picture
+ * layout of a different kind of item. Anything that cannot show pictures, including an unknown
+ * pic_state, gets the row without images. Images are loaded through the application's XUtils
+ * image loader. setChannelName should be called before rows bind, because the
  * channel name decides whether the delete control is wired to pass the item to the
  * AdvisoryDeleteIistener.
  */
@@ -34,6 +37,15 @@
     private List<ContentHomeEntity> newsList;
     private AdvisoryDeleteIistener deleteIistener;
     private String channelName;
+
+    /** Row without pictures; also used for unknown pic_state values and missing picture lists. */
+    private static final int VIEW_TYPE_NO_PIC = 0;
+    /** Row showing the single image. */
+    private static final int VIEW_TYPE_ONE_PIC = 1;
+    /** Row showing the three-image strip. */
+    private static final int VIEW_TYPE_THREE_PIC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public NewsAdapter(AppContext appContext, Activity context, List<ContentHomeEntity> list, AdvisoryDeleteIistener deleteIistener) {
         this.appContext = appContext;
         this.newsList = list;
@@ -65,10 +77,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to its row type. pic_state "1" with at least one picture gets the single image,
+     * "3" with a picture list (even an empty one) gets the strip, and everything else, including an
+     * unknown pic_state, a null list or a null item, gets the row without pictures.
+     */
+    private static int resolveViewType(ContentHomeEntity news) {
+        if (news == null) {
+            return VIEW_TYPE_NO_PIC;
+        }
+        List<ContentHomeAttEntity> picList = news.getPicList();
+        if ("1".equals(news.getPic_state()) && picList != null && picList.size() > 0) {
+            return VIEW_TYPE_ONE_PIC;
+        }
+        if ("3".equals(news.getPic_state()) && picList != null) {
+            return VIEW_TYPE_THREE_PIC;
+        }
+        return VIEW_TYPE_NO_PIC;
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder mHolder;
+        // getItem can return null only when the list is empty, and then getCount is 0 and no row
+        // is requested.
+        final ContentHomeEntity news = getItem(position);
+        final int viewType = resolveViewType(news);
         if (view == null) {
             view = this.inflater.inflate(R.layout.list_advisory_item, null);
             mHolder = new ViewHolder();
@@ -82,14 +127,16 @@
             mHolder.one_pic = (ImageView) view.findViewById(R.id.one_pic);
             mHolder.iv_delete_item = (RelativeLayout) view.findViewById(R.id.iv_delete_item);
             mHolder.lable_bq = (RelativeLayout) view.findViewById(R.id.lable_bq);
+            applyPicLayout(mHolder, viewType);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
-
-        }
-        // getItem can return null only when the list is empty, and then getCount is 0 and no row
-        // is requested.
-        final ContentHomeEntity news = getItem(position);
+            // ListView hands back rows of the same type, but a list changed without notifying the
+            // adapter could still bring a row of another type; re-apply the layout then.
+            if (mHolder.viewType != viewType) {
+                applyPicLayout(mHolder, viewType);
+            }
+        }
         mHolder.title.setText(news.getHeadline());
         // A read state of "0" gets the headline colour. Any other value, including null, gets
         // gray, because the literal is on the left of equals.
@@ -101,50 +148,21 @@
         mHolder.typeName.setText(news.getTypename());
         mHolder.source.setText(news.getSource());
         List<ContentHomeAttEntity> picList = news.getPicList();
-        // pic_state "0" hides both image areas, "1" uses the single image and "3" the strip; any
-        // other value changes neither image view.
-        if("0".equals(news.getPic_state())){
-            mHolder.three_pic.setVisibility(View.GONE);
-            mHolder.one_pic.setVisibility(View.GONE);
-        }else if("1".equals(news.getPic_state())){
-            mHolder.three_pic.setVisibility(View.GONE);
-            // With pic_state "1" but no pictures, the single image is hidden rather than left
-            // empty.
-            if(picList!=null&&picList.size()>0){
-                mHolder.one_pic.setVisibility(View.VISIBLE);
-                appContext.getXUtilsImageLoader().display(picList.get(0).getPic_addr(),mHolder.one_pic);
-            }else{
-                mHolder.one_pic.setVisibility(View.GONE);
+        // The row type already decided which image area is visible, so binding only fills it.
+        // Rows without pictures have both areas hidden and need nothing here.
+        if(viewType == VIEW_TYPE_ONE_PIC){
+            bindPic(mHolder.one_pic, picList, 0);
+        }else if(viewType == VIEW_TYPE_THREE_PIC){
+            if(news.getHeadline().contains("中国新制造先锋"))
+            {
+                LogUtils.i("");
             }
-
-        }else if("3".equals(news.getPic_state())){
-            mHolder.one_pic.setVisibility(View.GONE);
-            // A null list under "3" leaves the strip's visibility and images as they were.
-            if(picList!=null){
-                if(news.getHeadline().contains("中国新制造先锋"))
-                {
-                    LogUtils.i("");
-                }
-                mHolder.three_pic.setVisibility(View.VISIBLE);
-                // Each slot is cleared when the list is too short, so a reused row does not keep
-                // an earlier item's picture. With two pictures, first and second are loaded and
-                // third is blanked.
-                if(picList.size()>0) {
-                    appContext.getXUtilsImageLoader().display(picList.get(0).getPic_addr(), mHolder.first_pic);
-                } else {
-                    mHolder.first_pic.setImageDrawable(null);
-                }
-                if(picList.size()>1) {
-                    appContext.getXUtilsImageLoader().display(picList.get(1).getPic_addr(), mHolder.second_pic);
-                } else {
-                    mHolder.second_pic.setImageDrawable(null);
-                }
-                if(picList.size()>2) {
-                    appContext.getXUtilsImageLoader().display(picList.get(2).getPic_addr(), mHolder.third_pic);
-                } else {
-                    mHolder.third_pic.setImageDrawable(null);
-                }
-            }
+            // Each slot is cleared when the list is too short, so a reused strip row does not keep
+            // an earlier item's picture. With two pictures, first and second are loaded and third
+            // is blanked.
+            bindPic(mHolder.first_pic, picList, 0);
+            bindPic(mHolder.second_pic, picList, 1);
+            bindPic(mHolder.third_pic, picList, 2);
         }
         // A null channel name also counts as different from the literal, so the control is wired
         // then. The click listener captures this binding's news item, so a reused row deletes the
@@ -163,6 +181,28 @@
     }
 
     /**
+     * Shows exactly the image area that belongs to the row type and remembers the type on the
+     * holder, so a recycled row can tell whether its layout still fits.
+     */
+    private static void applyPicLayout(ViewHolder holder, int viewType) {
+        holder.one_pic.setVisibility(viewType == VIEW_TYPE_ONE_PIC ? View.VISIBLE : View.GONE);
+        holder.three_pic.setVisibility(viewType == VIEW_TYPE_THREE_PIC ? View.VISIBLE : View.GONE);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Loads the picture at the index into the image view, or clears the view when the list has no
+     * picture there.
+     */
+    private void bindPic(ImageView imageView, List<ContentHomeAttEntity> picList, int index) {
+        if (picList != null && picList.size() > index) {
+            appContext.getXUtilsImageLoader().display(picList.get(index).getPic_addr(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Static holder that caches the view lookups of one inflated row, stored as the row's tag.
      */
     static class ViewHolder {
@@ -176,5 +216,6 @@
         ImageView one_pic;
         RelativeLayout iv_delete_item;
         RelativeLayout lable_bq;
+        int viewType;
     }
 }
